The password confirmation dialog can only be submitted by tapping its OK button. Someone who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no check at all and has to reach for the button. Pressing Done or Enter in the password field should do exactly what OK does: show the wrong-password message for a bad entry, or close the dialog and notify the caller for a correct one. Cancel, the stored password format and what callers read back from the dialog should not change.

Today the dialog wires click listeners to only two views in onCreate, mBtnOk and mBtnCancel. The password EditText, mEdtConfirmPass, has no editor action listener. Whatever the keyboard does with its action key, nothing in this class reacts to it. All of the password logic sits inside the `v == mBtnOk` branch of onClick. That logic reads the typed text and the saved "pref_password" value from the "Settings" preferences, rejects input shorter than 4 characters, compares hashPassword(confirmPass, savedPassword) with the saved value, and on a match sets mIsCorrectPass, calls mDismissListener and dismisses. The only way into it is a tap on the button.

So the gap is simply that the check is tied to one view. A password prompt is exactly where people type and then hit the action key. This dialog sits in front of opening a locked group or memo in several places in the app, so the extra tap adds up.

My plan has three parts. First, I move the body of the OK branch into its own private method, checkEnteredPassword, without changing a line of its behaviour. Second, onClick calls that method for mBtnOk. Third, the dialog also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. In onCreate I register the dialog as the field's editor action listener. I also set the field's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key instead of whatever the layout would otherwise give.

The code suggests one alternative: have onEditorAction call mBtnOk.performClick(). That would be shorter. But it pretends the button was tapped. It plays the click sound, sends an accessibility click event, and depends on the button's state rather than on what the user did. Pulling the check into a shared method keeps both entry points honest, and any later change to the check happens in one place. I also don't want to set the options in the layout file alone. This class already owns all the behaviour of the field, and setting them in code keeps the Done key and its handling together.

onEditorAction needs care because it fires in more than one way. A soft keyboard usually reports IME_ACTION_DONE with a null KeyEvent. A hardware keyboard usually reports its Enter key through a KeyEvent, often with some other action id, and then fires the callback for both key-down and key-up. I treat the call as a submit when the action id is IME_ACTION_DONE, or when the event is non-null and its key code is KEYCODE_ENTER. Anything else returns false, so the framework handles other actions as before. For Enter I run the check only on ACTION_DOWN. I still return true for the matching key-up, so it is consumed and doesn't trigger a second check straight after the first.

I deliberately don't call setSingleLine on the field to make sure the action key appears. On an EditText, setSingleLine swaps the transformation method. That would probably undo the password masking the layout sets up. The field is probably single-line already, as password inputs usually are, so the IME options alone should be enough.

Here is what stays the same inside the moved check. The 4-character threshold still uses `confirmPass.length() < 4` and shows R.string.pass_wrong without hashing. A wrong password of 4 or more characters still shows R.string.pass_wrong and leaves the dialog open. A correct one still clears mTxtPassAlert, sets mIsCorrectPass to true, calls mDismissListener.onDismiss(this) and then dismiss(). Inside the new method `this` is still the dialog, so callers that read isCorrectPass and getRowId in their listener get the same values they get today. The Cancel branch keeps calling the listener and then cancel().

Take two concrete cases. Suppose the preferences hold hashPassword("1234", null), which is how the app and its tests store a password. The user types "12" and presses Done. Today no code in the dialog runs, and the text sits there unchecked. With the new handler, onEditorAction sees IME_ACTION_DONE, the check finds a length of 2, below 4, and the alert shows the wrong-password string. Now the user types "1234" and presses Enter on a hardware keyboard. Today, again, nothing happens. With the new handler, the key-down runs the check: hashPassword("1234", saved) reuses the saved salt, produces the same "salt:hash" string, and matches. mIsCorrectPass becomes true, the listener runs and the dialog dismisses. The key-up is then consumed without a second check.

One contract gets wider. The listener is kept in mDismissListener rather than passed to Dialog, and it is called directly, so it must be set before the check can run. Until now that meant before a button is tapped. From now on it also means before Done or Enter is pressed in the field. The field comment says only "onClick" and "a button is tapped", so I update it to mention onEditorAction and the Done key. Every caller I know of that sets the listener sets it right after constructing the dialog, or after setting its row id, and before showing it, so in practice nothing changes for them. I'm not adding a null guard. That would be a separate concern, and the button path doesn't have one either.

Some things stay out of scope. Pressing the back key or touching outside the dialog still goes through Dialog's own cancel path, which never reaches mDismissListener because setOnDismissListener is overridden. That is a different behaviour and belongs to a different change. hashPassword and the stored format are untouched, so saved passwords and the callers that write "pref_password" are unaffected.

A test should set "pref_password" with hashPassword("1234", null), show the dialog and fill the field, then drive onEditorAction directly. Four cases matter. With IME_ACTION_DONE and "1234", isCorrectPass becomes true and the listener runs exactly once. With IME_ACTION_DONE and a short entry, the alert shows and the listener does not run. An Enter key-up on its own returns true but triggers no check. An unrelated action id returns false. A case that taps OK should confirm the button behaves exactly as before.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 
-public class ConfirmPassDialog extends Dialog implements View.OnClickListener{
+public class ConfirmPassDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private Context mCtx;
     
@@ -45,8 +48,8 @@
     private long mRowId;
     
     /**
-     * Kept here instead of passed to Dialog and called directly in onClick, so it must be set
-     * before a button is tapped.
+     * Kept here instead of passed to Dialog and called directly from onClick and onEditorAction,
+     * so it must be set before a button is tapped or the keyboard's Done key is pressed.
      */
     private OnDismissListener mDismissListener;
     
@@ -72,39 +75,68 @@
         
         mBtnOk.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+        
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as OK.
+        mEdtConfirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtConfirmPass.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v == mBtnOk){
-            //check entered password against the saved one
-            String confirmPass = mEdtConfirmPass.getText().toString();
-            String savedPassword = mCtx.getSharedPreferences(
-                    "Settings", Context.MODE_PRIVATE).getString(
-                            "pref_password", "");
-            
-            // Input shorter than 4 characters gets the wrong-password message without being
-            // hashed, matching the 4-character minimum in SetPassDialog.
-            if(confirmPass.length() < 4){
-                mTxtPassAlert.setText(R.string.pass_wrong);
-            } else {
-                // Compared, hashed with the saved salt, with "pref_password" in the "Settings"
-                // preferences. A hash never equals the "" default.
-                if(hashPassword(confirmPass, savedPassword).equals(savedPassword)){
-                    mTxtPassAlert.setText("");
-                    mIsCorrectPass = true;
-                    // The listener runs before dismiss, with mIsCorrectPass already true.
-                    mDismissListener.onDismiss(this);
-                    dismiss(); 
-                } else {
-                    mTxtPassAlert.setText(R.string.pass_wrong);
-                }
-            }
+            checkEnteredPassword();
         } else if(v == mBtnCancel){
             // Cancel also calls the listener, which then reads isCorrectPass as false unless an
             // earlier OK succeeded.
             mDismissListener.onDismiss(this);
             cancel();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done from the soft keyboard, or Enter from a hardware keyboard, which may come with
+        // another action id and a key event.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        // Only the key-down of Enter submits; its key-up is consumed so the check does not run
+        // a second time.
+        if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        checkEnteredPassword();
+        return true;
+    }
+
+    /**
+     * Checks the typed password against the saved one, for the OK button and the keyboard's
+     * Done key alike.
+     */
+    private void checkEnteredPassword(){
+        String confirmPass = mEdtConfirmPass.getText().toString();
+        String savedPassword = mCtx.getSharedPreferences(
+                "Settings", Context.MODE_PRIVATE).getString(
+                        "pref_password", "");
+        
+        // Input shorter than 4 characters gets the wrong-password message without being
+        // hashed, matching the 4-character minimum in SetPassDialog.
+        if(confirmPass.length() < 4){
+            mTxtPassAlert.setText(R.string.pass_wrong);
+        } else {
+            // Compared, hashed with the saved salt, with "pref_password" in the "Settings"
+            // preferences. A hash never equals the "" default.
+            if(hashPassword(confirmPass, savedPassword).equals(savedPassword)){
+                mTxtPassAlert.setText("");
+                mIsCorrectPass = true;
+                // The listener runs before dismiss, with mIsCorrectPass already true.
+                mDismissListener.onDismiss(this);
+                dismiss(); 
+            } else {
+                mTxtPassAlert.setText(R.string.pass_wrong);
+            }
         }
     }
 
